In pagerLayout, the checks that decide whether a remembered value is rebuilt are hard to read and unsafe to modify. Argument fields are addressed by raw hex masks and decimal values, then shifted into several temporary layouts where the same argument sits at a different position each time. A wrong digit would leave the pager with a stale measure policy or item provider and nothing would flag it. Rewrite this bookkeeping so that each check says which argument it concerns and all checks share one rule. Rebuild decisions, composer call order and the function's signature must stay exactly as they are.

The work in pagerLayout starts by packing one 3-bit field per argument into dirty and dirty1. A field the caller already filled is kept, and otherwise a composer check such as r.g(state) picks one of two values. Today each of those seventeen steps spells out its own mask and its own pair of decimals, for example 0x6000000 with 67108864 and 33554432 for beyondViewportPageCount. Nothing but arithmetic ties the three numbers together.

Reading the fields back is worse. The provider check shifts dirty right by 3 to get stateFlags, then builds providerFlags. The measure policy check builds policyFlags out of dirty, dirty shr 9, dirty1 shl 21 and dirty1 shl 15. The scroll key check builds keyFlags with dirty shr 21. The state field is therefore tested as 0xe in two of these words and as 0x70 in the third, and beyondViewportPageCount is tested at 0x70000 in one place and at 0x70 in another.

None of that shifting carries information. Each temporary word only moves a field so that it can be tested at another offset, and the test itself is always the same shape. Some of the packing is not even used: providerFlags receives pageContent's field and the field for the null constant, but providerChanged masks it only with 0xe and 6, which is the state field. The content and key are compared through r.g(latestContent) and r.g(latestKey) instead.

The risk is a silent one. If somebody adds an argument or mistypes a mask, the code still compiles, and the result is a policy that is not rebuilt when it should be, or one that is rebuilt on every pass. I want the position of each field written once, and the rule for interpreting a field written once, so that a check reads as an argument name plus its comparison.

So I give each field a named start bit: 1, 4, 7 and so on up to 28 for dirty, and 1 up to 19 for dirty1. The two words reuse the same offsets, so STATE_FIELD and NESTED_SCROLL_CONNECTION_FIELD1 are both 4. To make a mix-up visible, the names for dirty1 end in FIELD1, matching the variable they belong to. The fields fed by false, 1 and null get names that say just that, because the code gives no other meaning for them.

Three small private functions then hold the rules. fillField keeps a field with either of its low two bits set and otherwise writes FIELD_CHANGED or FIELD_SAME. fieldNeedsRebuild is the full test used for the provider, policy, semantics and scroll key. fieldIsChanged is the stricter equality used for the page counts, fling handling and bring-into-view.

I keep the last two separate on purpose. They look interchangeable, but they differ when the top bit of the field is set. With a state field of 0x60, the present stateBits == 32 is false, while the provider check yields true because the masked bits equal 4. In the new form that field is 6, so fieldIsChanged returns false and fieldNeedsRebuild returns true. Merging them would alter when some values are rebuilt, which is not wanted here.

The composer calls need the most care. The checks on r probably read and advance its slots, so both the number of calls and their order matter. The current code calls r.g(state) inside && and ||, so it runs only for certain field values, whereas the separate groups are joined with or, which always evaluates both sides. fieldNeedsRebuild keeps the same short-circuit inside, with the comparison passed as a lambda, and the groups are still joined with or.

For the measure policy, layoutChanged is computed first today, and then policyChanged goes through centerAlignment, itemAlignment, pageSpacing, pageSize, snapPosition, policyPageCount, beyondViewportPageCount and coroutineScope. I fold the two into one expression that begins with state, contentPadding, false and 1 and then continues in that same sequence. A comment states that the order is deliberate, because it would be tempting to sort the lines later.

Take a caller that passes 32 in the state field of changed. Today the packing leaves it alone, stateFlags becomes 4, (4 xor 6) is 2 and not greater than 4, so r.g(state) is skipped, and the comparison with 4 makes providerChanged true. In the new lines the field value is 2, (2 xor 3) is 1 and not greater than 2, so the check is skipped as well, and (2 and 3) == 2 gives true.

Now take beyondViewportPageCount with changed equal to 0 and r.e returning true. Today 67108864 is written into dirty, policyFlags moves it to 131072, and the comparison with 131072 succeeds. With the new lines fillField writes 2 shl 25, which is again 67108864, and fieldNeedsRebuild reads it straight back as 2 and returns true. If r.e returns false, 33554432 is written, the field reads as 1, (1 xor 3) is 2 and not greater than 2, and the result is false without a second call to r.e, as before.

I considered keeping the temporary words and only naming their masks. That would need a second and third set of names for the same arguments, which is exactly the confusion I want to remove. A wrapper class around the two integers is another option, but it would add an object or a value type to code that runs on every composition, and the caller's masks are plain Int parameters anyway. The functions that take a check are inline, so the lambdas should not cost an allocation.

The comment that follows the packing describes the skip condition through 306783378 and 599186. Those numbers cover all fields at once, and dirty and dirty1 hold the same bits as before, so that comment stays correct and I leave the condition as it is. The comments that describe policyFlags, keyFlags and the providerFlags layout lose their subject and go away with them. The ones on stateChanged and the fling handler should name FIELD_CHANGED instead of 32 and 131072. Everything I introduce is private, so code elsewhere that calls readFlag and featureHubScreen on this object is not affected.

A test should pin the equivalence and not the names. The most useful one drives pagerLayout with a recording composer and compares the sequence of calls to r.g, r.h, r.e, r.d and r.i for several masks: all zero, each field set to unchanged, each field set to changed, and a field with its top bit set. For the state field it is worth covering all eight values, because that is where the two kinds of check part ways. Whether the composer type can be substituted that easily still has to be checked.

@@ -10,6 +10,52 @@
 
 // FeatureHubScreens' pagerLayout, moved out of the object as it stood (see excluded-files.txt).
 object FeatureHubScreens {
+    // Start bit of each argument's 3-bit field in changed and dirty.
+    private const val MODIFIER_FIELD = 1
+    private const val STATE_FIELD = 4
+    private const val CONTENT_PADDING_FIELD = 7
+    private const val FALSE_FIELD = 10
+    private const val ONE_FIELD = 13
+    private const val FLING_BEHAVIOR_FIELD = 16
+    private const val USER_SCROLL_ENABLED_FIELD = 19
+    private const val OVERSCROLL_FIELD = 22
+    private const val BEYOND_VIEWPORT_PAGE_COUNT_FIELD = 25
+    private const val PAGE_SPACING_FIELD = 28
+
+    // Start bit of each field in changed1 and dirty1.
+    private const val PAGE_SIZE_FIELD1 = 1
+    private const val NESTED_SCROLL_CONNECTION_FIELD1 = 4
+    private const val NULL_FIELD1 = 7
+    private const val CENTER_ALIGNMENT_FIELD1 = 10
+    private const val ITEM_ALIGNMENT_FIELD1 = 13
+    private const val SNAP_POSITION_FIELD1 = 16
+    private const val PAGE_CONTENT_FIELD1 = 19
+
+    // Field values after shifting; a field with no FIELD_KNOWN bit set has not been filled.
+    private const val FIELD_SAME = 1
+    private const val FIELD_CHANGED = 2
+    private const val FIELD_KNOWN = 3
+    private const val FIELD_MASK = 7
+
+    // Keeps a field the caller filled; otherwise runs check and records its result.
+    private inline fun fillField(flags: Int, field: Int, check: () -> Boolean): Int =
+        if (((flags shr field) and FIELD_KNOWN) == 0) {
+            flags or ((if (check()) FIELD_CHANGED else FIELD_SAME) shl field)
+        } else {
+            flags
+        }
+
+    // True only for exactly FIELD_CHANGED; a field with its top bit set does not count.
+    private fun fieldIsChanged(flags: Int, field: Int): Boolean =
+        ((flags shr field) and FIELD_MASK) == FIELD_CHANGED
+
+    // FIELD_CHANGED forces a rebuild, FIELD_SAME and FIELD_KNOWN skip it, and any other value
+    // runs check to compare the argument again.
+    private inline fun fieldNeedsRebuild(flags: Int, field: Int, check: () -> Boolean): Boolean {
+        val value = (flags shr field) and FIELD_MASK
+        return ((value xor FIELD_KNOWN) > FIELD_CHANGED && check()) || (value and FIELD_KNOWN) == FIELD_CHANGED
+    }
+
     /** Horizontal paging layout; one page is shown at a time. */
     fun pagerLayout(
         modifier: p0.r_2,
@@ -33,65 +79,25 @@
         val centerAlignment = p0.c_2.t
         val r = composer as b0.r_2
         r.e0(-572816025)
-        // Each argument owns a 3-bit field; a nonzero caller field is kept, otherwise 4 or 2 is
-        // written. Example: changed = 0 and r.g(modifier) true gives dirty = 4; false gives 2.
-        var dirty = if ((changed and 6) == 0) {
-            changed or (if (r.g(modifier)) 4 else 2)
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (r.g(state)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (r.g(contentPadding)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            // The fields at 0xc00 and 0x6000 are filled from the constants false and 1, not from
-            // parameters, as are dirty1's fields for null and centerAlignment.
-            dirty = dirty or (if (r.h(false)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (r.e(1)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (r.g(flingBehavior)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (r.h(userScrollEnabled)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (r.g(overscroll)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (r.e(beyondViewportPageCount)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (r.d(pageSpacing)) 536870912 else 268435456)
-        }
-        var dirty1 = if ((changed1 and 6) == 0) {
-            changed1 or (if (r.g(pageSize)) 4 else 2)
-        } else {
-            changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (r.i(nestedScrollConnection)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (r.i(null)) 256 else 128)
-        }
-        if ((changed1 and 0xc00) == 0) {
-            dirty1 = dirty1 or (if (r.g(centerAlignment)) 2048 else 1024)
-        }
-        if ((changed1 and 0x6000) == 0) {
-            dirty1 = dirty1 or (if (r.g(itemAlignment)) 16384 else 8192)
-        }
-        if ((changed1 and 0x30000) == 0) {
-            dirty1 = dirty1 or (if (r.g(snapPosition)) 131072 else 65536)
-        }
-        if ((changed1 and 0x180000) == 0) {
-            dirty1 = dirty1 or (if (r.i(pageContent)) 1048576 else 524288)
-        }
+        // Example: changed = 0 and r.g(modifier) true gives dirty = 4; false gives 2. The fields
+        // for false, 1, null and centerAlignment are filled from fixed values, not parameters.
+        var dirty = fillField(changed, MODIFIER_FIELD) { r.g(modifier) }
+        dirty = fillField(dirty, STATE_FIELD) { r.g(state) }
+        dirty = fillField(dirty, CONTENT_PADDING_FIELD) { r.g(contentPadding) }
+        dirty = fillField(dirty, FALSE_FIELD) { r.h(false) }
+        dirty = fillField(dirty, ONE_FIELD) { r.e(1) }
+        dirty = fillField(dirty, FLING_BEHAVIOR_FIELD) { r.g(flingBehavior) }
+        dirty = fillField(dirty, USER_SCROLL_ENABLED_FIELD) { r.h(userScrollEnabled) }
+        dirty = fillField(dirty, OVERSCROLL_FIELD) { r.g(overscroll) }
+        dirty = fillField(dirty, BEYOND_VIEWPORT_PAGE_COUNT_FIELD) { r.e(beyondViewportPageCount) }
+        dirty = fillField(dirty, PAGE_SPACING_FIELD) { r.d(pageSpacing) }
+        var dirty1 = fillField(changed1, PAGE_SIZE_FIELD1) { r.g(pageSize) }
+        dirty1 = fillField(dirty1, NESTED_SCROLL_CONNECTION_FIELD1) { r.i(nestedScrollConnection) }
+        dirty1 = fillField(dirty1, NULL_FIELD1) { r.i(null) }
+        dirty1 = fillField(dirty1, CENTER_ALIGNMENT_FIELD1) { r.g(centerAlignment) }
+        dirty1 = fillField(dirty1, ITEM_ALIGNMENT_FIELD1) { r.g(itemAlignment) }
+        dirty1 = fillField(dirty1, SNAP_POSITION_FIELD1) { r.g(snapPosition) }
+        dirty1 = fillField(dirty1, PAGE_CONTENT_FIELD1) { r.i(pageContent) }
         // The second argument is false only when the masked bits equal 306783378 in dirty and
         // 599186 in dirty1: every tested field has its 2, 16, 128, … bit set and bit 0 is clear. A
         // field at 4, 32, … makes it true; otherwise r.W() runs.
@@ -99,11 +105,10 @@
             if (beyondViewportPageCount < 0) {
                 y.a_2.a("beyondViewportPageCount should be greater than or equal to 0, you selected $beyondViewportPageCount")
             }
-            val stateBits = dirty and 0x70
-            val stateChanged = stateBits == 32
+            val stateChanged = fieldIsChanged(dirty, STATE_FIELD)
             var pageCountSlot = r.Q()
             val empty = b0.l_2.a
-            // stateChanged holds when state's field in dirty is 32; E.d_2(state, 0) is rebuilt
+            // stateChanged holds when state's field is FIELD_CHANGED; E.d_2(state, 0) is rebuilt
             // then or when its slot read equals the empty marker, and E.d_2(state, 1) further down
             // follows the same rule.
             if (stateChanged || pageCountSlot === empty) {
@@ -111,19 +116,11 @@
                 r.n0(pageCountSlot)
             }
             val pageCount = pageCountSlot as E6.a_2
-            val shifted = dirty shr 3
-            val stateFlags = shifted and 0xe
-            val dirty1Shifted = dirty1 shr 15
             val latestContent = b0.s_2.x(pageContent, r)
-            // providerFlags moves state's field to 0xe, pageContent's (dirty1 0x380000) to 0x70
-            // and the null field to 0x380. Example: state written as 32 becomes 4 after the shift,
-            // so (providerFlags and 6) == 4 and the provider is rebuilt.
-            val providerFlags = stateFlags or (dirty1Shifted and 0x70) or (dirty1 and 0x380)
             val latestKey = b0.s_2.x(null, r)
-            // Pattern used for every field below: value 4 forces a rebuild, values 2 and 6 skip
-            // it, and any other value, such as 0, falls back to checking the argument again.
+            // Only state is judged by its field; the other inputs are compared on every pass.
             val providerChanged =
-                ((((providerFlags and 0xe) xor 6) > 4 && r.g(state)) || (providerFlags and 6) == 4) or
+                fieldNeedsRebuild(dirty, STATE_FIELD) { r.g(state) } or
                     r.g(latestContent) or r.g(latestKey) or r.g(pageCount)
             var providerSlot = r.Q()
             if (providerChanged || providerSlot === empty) {
@@ -149,35 +146,21 @@
                 r.n0(policyPageCountSlot)
             }
             val policyPageCount = policyPageCountSlot as E6.a_2
-            val dirtyShift9 = dirty shr 9
-            val dirty1Shift15 = dirty1 shl 15
-            // policyFlags moves each field the measure policy needs to its own position: dirty
-            // keeps state, contentPadding and the two constants; beyondViewportPageCount goes to
-            // 0x30000, pageSpacing to 0x180000; from dirty1, pageSize goes to 0xc00000,
-            // centerAlignment to 0x6000000 and itemAlignment to 0x30000000.
-            val policyFlags = (dirty and 0xfff0) or (dirtyShift9 and 0x70000) or (dirtyShift9 and 0x380000) or
-                ((dirty1 shl 21) and 0x1c00000) or (dirty1Shift15 and 0xe000000) or (dirty1Shift15 and 0x70000000)
-            val layoutChanged =
-                ((((policyFlags and 0x70) xor 0x30) > 32 && r.g(state)) || (policyFlags and 0x30) == 32) or
-                    ((((policyFlags and 0x380) xor 0x180) > 256 && r.g(contentPadding)) || (policyFlags and 0x180) == 256) or
-                    ((((policyFlags and 0x1c00) xor 0xc00) > 2048 && r.h(false)) || (policyFlags and 0xc00) == 2048) or
-                    ((((0xe000 and policyFlags) xor 0x6000) > 16384 && r.e(1)) || (policyFlags and 0x6000) == 16384)
             // Rebuilt when any input field asks for it, when the r.g checks on policyPageCount or
-            // coroutineScope return true, or when the slot is empty; snapPosition is read from
-            // dirty1 shifted by 15.
+            // coroutineScope return true, or when the slot is empty. The checks run on r in the
+            // order written here, so keep that order.
             val policyChanged =
-                ((((policyFlags and 0xe000000) xor 0x6000000) > 67108864 && r.g(centerAlignment)) ||
-                    (policyFlags and 0x6000000) == 67108864) or layoutChanged or
-                    ((((policyFlags and 0x70000000) xor 0x30000000) > 536870912 && r.g(itemAlignment)) ||
-                        (policyFlags and 0x30000000) == 536870912) or
-                    ((((policyFlags and 0x380000) xor 0x180000) > 1048576 && r.d(pageSpacing)) ||
-                        (policyFlags and 0x180000) == 1048576) or
-                    ((((policyFlags and 0x1c00000) xor 0xc00000) > 8388608 && r.g(pageSize)) ||
-                        (policyFlags and 0xc00000) == 8388608) or
-                    ((((dirty1Shifted and 0xe) xor 6) > 4 && r.g(snapPosition)) || (dirty1Shifted and 6) == 4) or
+                fieldNeedsRebuild(dirty, STATE_FIELD) { r.g(state) } or
+                    fieldNeedsRebuild(dirty, CONTENT_PADDING_FIELD) { r.g(contentPadding) } or
+                    fieldNeedsRebuild(dirty, FALSE_FIELD) { r.h(false) } or
+                    fieldNeedsRebuild(dirty, ONE_FIELD) { r.e(1) } or
+                    fieldNeedsRebuild(dirty1, CENTER_ALIGNMENT_FIELD1) { r.g(centerAlignment) } or
+                    fieldNeedsRebuild(dirty1, ITEM_ALIGNMENT_FIELD1) { r.g(itemAlignment) } or
+                    fieldNeedsRebuild(dirty, PAGE_SPACING_FIELD) { r.d(pageSpacing) } or
+                    fieldNeedsRebuild(dirty1, PAGE_SIZE_FIELD1) { r.g(pageSize) } or
+                    fieldNeedsRebuild(dirty1, SNAP_POSITION_FIELD1) { r.g(snapPosition) } or
                     r.g(policyPageCount) or
-                    ((((policyFlags and 0x70000) xor 0x30000) > 131072 && r.e(beyondViewportPageCount)) ||
-                        (policyFlags and 0x30000) == 131072) or
+                    fieldNeedsRebuild(dirty, BEYOND_VIEWPORT_PAGE_COUNT_FIELD) { r.e(beyondViewportPageCount) } or
                     r.g(coroutineScope)
             var policySlot = r.Q()
             if (policyChanged || policySlot === empty) {
@@ -188,17 +171,15 @@
                 r.n0(policySlot)
             }
             val measurePolicy = policySlot as D.S_2
-            val semanticsChanged =
-                (((stateFlags xor 6) > 4 && r.g(state)) || (shifted and 6) == 4) or r.h(false)
+            val semanticsChanged = fieldNeedsRebuild(dirty, STATE_FIELD) { r.g(state) } or r.h(false)
             var semanticsSlot = r.Q()
             if (semanticsChanged || semanticsSlot === empty) {
                 semanticsSlot = E.h(state, false)
                 r.n0(semanticsSlot)
             }
             val semanticState = semanticsSlot as D.l0_2
-            // Fling handling is rebuilt when state's field is 32 or flingBehavior's field is
-            // 131072.
-            val flingChanged = stateChanged or ((dirty and 0x70000) == 131072)
+            // Fling handling is rebuilt when state's or flingBehavior's field is FIELD_CHANGED.
+            val flingChanged = stateChanged or fieldIsChanged(dirty, FLING_BEHAVIOR_FIELD)
             var flingSlot = r.Q()
             if (flingChanged || flingSlot === empty) {
                 flingSlot = E.M_2(flingBehavior, state)
@@ -206,7 +187,7 @@
             }
             val pagerFling = flingSlot as E.M_2
             val bringIntoView = r.k(v.u_2.a) as v.s_2
-            val bringChanged = r.g(bringIntoView) or (stateBits == 32)
+            val bringChanged = r.g(bringIntoView) or stateChanged
             var bringSlot = r.Q()
             if (bringChanged || bringSlot === empty) {
                 bringSlot = E.l_2(state, bringIntoView)
@@ -220,12 +201,9 @@
             // own r.c0 key and closes with r.q(false).
             if (userScrollEnabled) {
                 r.c0(-853822717)
-                // keyFlags places beyondViewportPageCount's field (dirty 0x6000000) at 0x30 beside
-                // state's at 0xe.
-                val keyFlags = stateFlags or ((dirty shr 21) and 0x70)
                 val keyChanged =
-                    ((((keyFlags and 0xe) xor 6) > 4 && r.g(state)) || (keyFlags and 6) == 4) or
-                        ((((keyFlags and 0x70) xor 0x30) > 32 && r.e(beyondViewportPageCount)) || (keyFlags and 0x30) == 32)
+                    fieldNeedsRebuild(dirty, STATE_FIELD) { r.g(state) } or
+                        fieldNeedsRebuild(dirty, BEYOND_VIEWPORT_PAGE_COUNT_FIELD) { r.e(beyondViewportPageCount) }
                 var keySlot = r.Q()
                 if (keyChanged || keySlot === empty) {
                     keySlot = E.k_2(state, beyondViewportPageCount)
